Pressing the submit button on the skill score screen sends the result at once, even when some items in the table have not been marked. An examiner who overlooks a row gets no hint before the incomplete score goes out. Tell them how many items are still unmarked and let them choose to submit anyway or go back. Fully marked tables should submit as directly as today.

Today the submit branch turns submitEntity into JSON and passes the string to submitScore on the very next line. Nothing between the two looks at whether the marks are complete. An item that was never scored has a null or empty mark in detailList, and it probably travels to the server in just that state. In a long table a skipped row is easy to miss, and the total gives no clue, because an unmarked item simply adds nothing to it.

I want a question here, not a refusal. The screen accepts partial results today, and an examiner may have good reason to leave an item blank, so blocking the submit would take away something that works. A toast would be the lighter option, but it would appear while the request is already leaving, too late to act on. A platform AlertDialog with a submit and a cancel button stops the request until there is an answer, and cancelling leaves the screen as it is, so the missing rows can be filled in.

What counts as unmarked needs care. I treat only null and the empty string that way. A mark of "0.0" is a real result, since stepping an item up and back down ends there, and it must not trigger the question. Take three items with marks "1.5", "" and null: at present the press goes straight to submitScore, while with the new check the count is 2 and the dialog reads "还有2项未评分，确定提交吗？". With "1.5", "0.0" and "2.0" the count is 0 and submitScore runs immediately, just as now. An empty detailList also counts 0, so that case keeps its present path; whether it should be allowed at all is a separate question.

The JSON is built before the question is asked, and I keep it that way so that what is confirmed is exactly what was counted. One consequence is that the exam time is taken when the button is pressed, not when the dialog is confirmed. The difference is normally a few seconds, and the time of the press is a sensible reading of when the exam ended. The comment beside setExamTime says "the moment of submission", though, which stops being accurate once a dialog can sit in between, so it has to be reworded. The payload keeps its shape and the blank marks are not altered.

The screen is started by an explicit intent naming the class, and that is unaffected. Tests should pin four things: a table with an empty or null mark shows the dialog with the right number and sends nothing yet; confirming sends one request; cancelling sends none and keeps the screen open; and a table whose marks include "0.0" but no blanks submits without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.welvivo.angelassistant.plugins.skillscore.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -378,7 +380,7 @@
                     submitEntity.setDepName(objectEntity.getDepName());
                     submitEntity.setScoreTableId(scoreTableId);
                     submitEntity.setExamName(title);
-                    // The exam time is the moment of submission, formatted by DateUtils.
+                    // The exam time is the moment the submit button is pressed, formatted by DateUtils.
                     submitEntity.setExamTime(DateUtils.formatDateTime(Long.valueOf(System.currentTimeMillis())));
                     // The total is sent exactly as the text shown in fractionView.
                     submitEntity.setMark(allFraction);
@@ -388,9 +390,43 @@
 
                     Gson gson = new Gson();
                     String data = gson.toJson(submitEntity);
-                    submitScore(data);
+                    int unscored = countUnscored();
+                    if (unscored > 0) {
+                        confirmSubmit(data, unscored);
+                    } else {
+                        submitScore(data);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Counts the items whose mark is still null or empty. A mark of "0.0" counts as scored.
+     */
+    private int countUnscored() {
+        int unscored = 0;
+        for (DetilList item : detailList) {
+            if ((item.getEimMark() == null) || item.getEimMark().equals("")) {
+                unscored++;
+            }
+        }
+        return unscored;
+    }
+
+    /**
+     * Asks before sending a score with unscored items. Cancelling sends nothing.
+     */
+    private void confirmSubmit(final String data, int unscored) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unscored + "项未评分，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitScore(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
